Nearly every page-address builder in Constants assembles its query by hand, repeating the "?name=" + value + "&name=" + value pattern more than twenty times. Some builders also follow one-off variations: a `+=` on a local, a shared params string, or a conditional suffix. That makes the parameter names hard to scan and easy to get wrong, such as a missing "&" or a stray "?". I want the query assembly expressed once, so each builder only states its page and its name/value pairs. Every address produced must stay exactly the same, character for character, including how null values appear.

The builders in this class all follow one pattern. They take a page address and append a query string made by concatenating a literal such as "?orderId=" with an argument, then "&status=" with the next argument, and so on. The pattern appears in getNoteH5Url, getOrderH5Url, getProductH5Url, getAppSubmitOrderUrl, the DSP and destination helpers, getOrderChange, the order and POI helpers, getproductPlayList, the two goBuy helpers and getAigcH5Url. Each spells out the separators itself. The long ones, getProductH5Url, destinationRecommend, getOrderChange and goBuyDspH5Url, put four to seven names on a single line. In those, the names are buried between plus signs and quote marks, and mismatches like `supplierProdId+"&subOrderId="` with uneven spacing show how easy it is to slip.

Because the cause is repetition, the cure is a single place that knows how a query is laid out. I plan a private withQuery(page, pairs...) that takes the page and an alternating list of names and values. It puts "?" before the first pair and "&" before each later one. There is also a small andQuery(url, pairs...) for the two builders that add a parameter to an address that already has a query. Both delegate to one appendQuery that takes the opening separator as a char. The helpers are private because nothing outside the class builds these addresses, and keeping them private leaves the public surface untouched.

The key constraint is that every address stays identical. The current code relies on string concatenation, which turns a null argument into the text null and an int into its decimal form. StringBuilder.append(Object) behaves the same way. A null element gives "null" and a boxed Integer gives its decimal digits. So passing values as Object through varargs and appending them preserves the output exactly. No encoding is added anywhere. getAppSubmitOrderUrl still calls URLEncoder on the data value before handing it over, so that value arrives already encoded, just as it is appended today.

Here is one example. getOrderListH5Url("1", null) currently yields ORDER_LIST_H5_URL + "?status=1&key=null". Under withQuery(ORDER_LIST_H5_URL, "status", status, "key", key), the loop appends '?', "status", '=', "1", then '&', "key", '=', and null as "null". The result is the same string. A second example is getOrderH5Url("04", "9", true). It currently gives HOTELORDERDETAIL_H5 + "?orderId=9&orderType=00". The new version builds HOTELORDERDETAIL_H5 + "?orderId=9" with withQuery and then andQuery adds "&orderType=00", giving the identical result.

getOrderH5Url keeps its `if (from)`, so a null Boolean still fails on unboxing exactly as the comment above it says. I deliberately do not fold that condition into a ternary or an array of optional pairs. That would be clever, but it would be harder to read than the plain if.

goBuyDspH5Url is the most tangled builder. It builds a params string, picks a page, then maybe adds "&type=7" to params before joining. The two conditions test "04" and "07", which are mutually exclusive. So choosing the page first, building the shared query with withQuery, and appending the type pair afterwards with andQuery produces the same string in every case. For "07" the result is DSP_SCENERY_ORDER_H5_URL followed by the six shared pairs and then "&type=7". For "04" it is the hotel page with just the shared pairs. For anything else it is the scenery page with the shared pairs. I pass 7 as an Integer there, and it appends as "7". The comments inside that method describe the page choice and the parameter mapping. I merge them into one comment above the new code so they stay true.

getOrderChange has an early `return strUrl` of the empty string for unknown product types. That path does not go through the helper at all, so the empty result is unchanged. The "isChange=1" pair becomes the pair "isChange", "1", which still puts isChange first and in the same position. The following pairs keep their surprising mapping: subOrderId to sourceSubOrderId, supplierProdId to stdProductId, supplierSubOrdId to subOrderId, and supplierOrderId to orderId. Laying them out one pair per line makes that mapping much easier to check against the comment above it.

getProductH5Url still switches on productType first, so a null productType still throws before any query is built. The pairs keep the order id, poiId, type, poiType, productType, stdId, supplierProductId. Its existing comment about arguments being appended as given remains accurate. getPoiBuyH5Url keeps its JsonUtil.toJson(startDate) call as the value of the startDate pair. getPoiH5UrlWithStrategy keeps "type" bound to position and "position" fixed to the text strategy.

Initialization order is not a concern. The helpers are static methods, not fields, so calling them from a static field initializer would be fine. In any case, the only callers are methods that run after class initialization. The header comment about page fields coming after H5_BASE_URL stays true, because no field initializer changes.

I consider an alternative: a helper that inspects the address for an existing "?" and picks the separator automatically. I reject it. The base addresses come from preferences that tests and the start command can override, and an overridden base could in principle already contain a "?". Guessing from content could then change output. An explicit choice between withQuery and andQuery keeps every separator exactly where it is today.

The loop condition `i + 1 < pairs.length` means an odd trailing name is ignored rather than throwing. Every call site passes even counts, and I note this in the helper's comment so nobody relies on it by accident. A null page would make the StringBuilder constructor throw, whereas concatenation would have produced "null?...". However, every page passed in is a class constant built from a getEnvConfig result, which never returns null, a page chosen between two such constants, or H5_BASE_URL plus a literal path. So that difference cannot arise.

Callers keep working unchanged, since no public signature changes. Examples include destinationDetail in the destination screen, getDspEditH5Url in scheduling, getAigcH5Url with "0" in the mine screen, and getAppSubmitOrderUrl with type 2 and a JSON body in the hotel details screen. getAigcH5Url("0") still yields AIGC_H5_URL + "?type=0".

A unit test should pin a few exact strings. Useful cases are getOrderListH5Url with a null key, getOrderH5Url for "04" with from true and for another type with from false, and getOrderChange for "02", which must return "". goBuyDspH5Url for "04", "07" and "05" is also worth covering, along with getProductH5Url for "01" and "10". Each expected value should be written as the constant plus a literal query. That way the test states the wire format independently of the helper.

@@ -83,7 +83,32 @@
      */
     public static String getNoteH5Url(String articleId, String type) {
         String videoOrNoteF = "1".equals(type) ? Constants.VIDEO_DETAILS_H5_URL : Constants.NOTE_DETAILS_H5_URL;
-        return videoOrNoteF + "?articleId=" + articleId;
+        return withQuery(videoOrNoteF, "articleId", articleId);
+    }
+
+    /**
+     * The page address followed by a query of name/value pairs: the first pair after "?", every
+     * later one after "&". Names and values are appended as given, with no encoding, so a null
+     * value appears as the text null and a number as its decimal form. A trailing name without a
+     * value is ignored. For page P and the pairs "orderId", 9 the result is P + "?orderId=9".
+     */
+    private static String withQuery(String page, Object... pairs) {
+        return appendQuery(page, '?', pairs);
+    }
+
+    /**
+     * Like withQuery, for an address that already carries a query: every pair follows "&".
+     */
+    private static String andQuery(String url, Object... pairs) {
+        return appendQuery(url, '&', pairs);
+    }
+
+    private static String appendQuery(String url, char first, Object... pairs) {
+        StringBuilder query = new StringBuilder(url);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            query.append(i == 0 ? first : '&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return query.toString();
     }
 
     public static final String DSP_DETAIL_H5_URL = H5_BASE_URL + "pageDSP/pages/dspDetail/index"; //体验报告
@@ -125,10 +150,9 @@
      * true, the result is HOTELORDERDETAIL_H5 + "?orderId=9&orderType=00".
      */
     public static String getOrderH5Url(String productType, String orderId, Boolean from) {
-        String orderH5 = "04".equals(productType) ? HOTELORDERDETAIL_H5 :SUBORDER_DETAIL_INFO_H5;
-        orderH5 += "?orderId=" + orderId;
+        String orderH5 = withQuery("04".equals(productType) ? HOTELORDERDETAIL_H5 : SUBORDER_DETAIL_INFO_H5, "orderId", orderId);
         if (from) {
-            orderH5 += "&orderType=00";
+            orderH5 = andQuery(orderH5, "orderType", "00");
         }
         return orderH5;
     }
@@ -165,8 +189,14 @@
         }
         // id fills both id and poiId, and type fills both type and poiType. Arguments are appended
         // as given, so a null argument appears as the text null.
-        strUrl += "?id=" + id + "&poiId=" + id + "&type=" + type + "&poiType=" + type + "&productType=" + productType + "&stdId=" + stdId + "&supplierProductId=" + supplierProdId;
-        return strUrl;
+        return withQuery(strUrl,
+                "id", id,
+                "poiId", id,
+                "type", type,
+                "poiType", type,
+                "productType", productType,
+                "stdId", stdId,
+                "supplierProductId", supplierProdId);
     }
 
     /**
@@ -196,27 +226,32 @@
     public static final String DSP_JOURNEYMAN_H5_URL = H5_BASE_URL + "packageExp/pages/journeyMan/index";
 
     public static String getDspExperienceH5Url(String dspId) {
-        return DSP_EXPERIENCE_H5_URL + "?dspId=" + dspId;
+        return withQuery(DSP_EXPERIENCE_H5_URL, "dspId", dspId);
     }
 
     /** The H5 order-submit page (type 2: hotel) for the request given as JSON. */
     public static String getAppSubmitOrderUrl(int type, String json) {
         // Only the data value is encoded, with form encoding in UTF-8 (a space becomes +). A null
         // json is sent as an empty data value, and type is appended as a decimal number.
-        return H5_BASE_URL + "packageApp/pages/submitOrder/submitOrder?type=" + type + "&data="
-                + java.net.URLEncoder.encode(json == null ? "" : json, java.nio.charset.StandardCharsets.UTF_8);
+        return withQuery(H5_BASE_URL + "packageApp/pages/submitOrder/submitOrder",
+                "type", type,
+                "data", java.net.URLEncoder.encode(json == null ? "" : json, java.nio.charset.StandardCharsets.UTF_8));
     }
 
     public static String getDspDetailH5Url(String dspId) {
-        return DSP_DETAILS_H5_URL + "?dspId=" + dspId;
+        return withQuery(DSP_DETAILS_H5_URL, "dspId", dspId);
     }
 
     public static String destinationDetail(String destinationId) {
-        return BANNERORSEE_H5_URL + "?destinationId=" + destinationId;
+        return withQuery(BANNERORSEE_H5_URL, "destinationId", destinationId);
     }
 
     public static String destinationRecommend(String tabId, String destPageTabType, String subjectId, String destinationId) {
-        return DEST_VIDEOORNOTE_MORE_H5_URL + "?tabId=" + tabId + "&destPageTabType=" + destPageTabType + "&subjectId=" + subjectId + "&destinationId=" + destinationId;
+        return withQuery(DEST_VIDEOORNOTE_MORE_H5_URL,
+                "tabId", tabId,
+                "destPageTabType", destPageTabType,
+                "subjectId", subjectId,
+                "destinationId", destinationId);
     }
 
     public static final String PRODUCT_CHANGE_ORDER = H5_BASE_URL + "packageApp/pages/changeOrder/changeOrder"; //预约、保养、接车服务改签
@@ -235,62 +270,70 @@
         }
         // subOrderId is sent as sourceSubOrderId, supplierProdId as stdProductId, and
         // supplierSubOrdId as subOrderId.
-        strUrl += "?isChange=1&sourceSubOrderId=" + subOrderId + "&stdProductId=" + supplierProdId+"&subOrderId=" + supplierSubOrdId+"&orderId=" + supplierOrderId;
-        return strUrl;
+        return withQuery(strUrl,
+                "isChange", "1",
+                "sourceSubOrderId", subOrderId,
+                "stdProductId", supplierProdId,
+                "subOrderId", supplierSubOrdId,
+                "orderId", supplierOrderId);
     }
 
     public static String editDspExperienceH5Url(String dspId) {
-        return DSP_EDIT_TRIP_H5_URL + "?dspId=" + dspId;
+        return withQuery(DSP_EDIT_TRIP_H5_URL, "dspId", dspId);
     }
 
     public static String getOrderDetailsH5Url(String orderId) {
-        return ORDERCODE_H5 + "?orderId=" + orderId;
+        return withQuery(ORDERCODE_H5, "orderId", orderId);
     }
 
     /**
      * 跳转订单详情
      */
     public static String getSubOrderH5Url(String orderId) {
-        return SUBORDER_DETAIL_INFO_H5 + "?orderId=" + orderId;
+        return withQuery(SUBORDER_DETAIL_INFO_H5, "orderId", orderId);
     }
 
     public static String getOrderInfoH5Url(String orderId) {
-        return ORDER_INFO_H5_URL + "?orderId=" + orderId;
+        return withQuery(ORDER_INFO_H5_URL, "orderId", orderId);
     }
 
     public static String getOrderListH5Url(String status, String key) {
-        return ORDER_LIST_H5_URL + "?status=" + status + "&key=" + key;
+        return withQuery(ORDER_LIST_H5_URL, "status", status, "key", key);
     }
 
     public static String getDspEditH5Url(String dspId) {
-        return DSP_EDITE_H5_URL + "?dspId=" + dspId;
+        return withQuery(DSP_EDITE_H5_URL, "dspId", dspId);
     }
 
     public static String getPoiBuyH5Url(String dspId, String poiPoolId, String startDate, String aggregationOrderId) {
         // Unlike the other parameters, startDate passes through JsonUtil.toJson before it is
         // appended.
-        return DSP_EDITE_H5_URL + "?dspId=" + dspId + "&poiPoolId=" + poiPoolId + "&startDate=" + JsonUtil.toJson(startDate) + "&aggregationOrderId=" + aggregationOrderId;
+        return withQuery(DSP_EDITE_H5_URL,
+                "dspId", dspId,
+                "poiPoolId", poiPoolId,
+                "startDate", JsonUtil.toJson(startDate),
+                "aggregationOrderId", aggregationOrderId);
     }
 
     /**
      * H5跳转POI
      */
     public static String getPoiH5Url(String poiId) {
-        return POI_DETAIL_H5_URL + "?poiId=" + poiId;
+        return withQuery(POI_DETAIL_H5_URL, "poiId", poiId);
     }
     public static String getPoiH5Url(String poiId, String poiTypeId) {
-        return POI_DETAIL_H5_URL + "?poiId=" + poiId + "&poiTypeId=" + poiTypeId;
+        return withQuery(POI_DETAIL_H5_URL, "poiId", poiId, "poiTypeId", poiTypeId);
     }
     public static String getPoiH5UrlWithStrategy(String poiId,String position) {
         // position is sent as the type parameter, while the position parameter itself is always
         // the text strategy.
-        return POI_DETAIL_H5_URL + "?poiId=" + poiId+"&type="+position+"&position=strategy";
+        return withQuery(POI_DETAIL_H5_URL, "poiId", poiId, "type", position, "position", "strategy");
     }
     /**
      * 游玩顺序产品H5跳转地址
      */
     public static String getproductPlayList(String destId, String subjectId) {
-        return HOME_TOP_H5_URL + "?destId=" + destId + "&subjectId=" + subjectId;
+        return withQuery(HOME_TOP_H5_URL, "destId", destId, "subjectId", subjectId);
     }
 
     /**
@@ -300,32 +343,31 @@
     public static final String DSP_HOTEL_SUBMIT_H5_URL = H5_BASE_URL + "packageA/pages/hotelSubmit/hotelSubmit"; //酒店
 
     public static String goBuyH5Url(String stdId, String supplierProductId) {
-        return DSP_SCENERY_ORDER_H5_URL + "?stdId=" + stdId + "&supplierProductId=" + supplierProductId;
+        return withQuery(DSP_SCENERY_ORDER_H5_URL, "stdId", stdId, "supplierProductId", supplierProductId);
     }
 
     public static String goBuyDspH5Url(String productType, String id, String type, String supplierOrdId, String startTime, String endTime, String price) {
-        // id is sent as stdId and type as supplierProductId. Both target pages receive this same
-        // parameter string.
-        String params = "?stdId=" + id + "&supplierProductId=" + type + "&relOrderId=" + supplierOrdId + "&startTime=" + startTime + "&endTime=" + endTime + "&dspPrice=" + price;
-        String strUrl;
-        // Type "04" selects the hotel submit page. Every other type uses the scenery page, and
-        // "07" also adds "&type=7". So type "07" yields DSP_SCENERY_ORDER_H5_URL + params +
+        // Type "04" selects the hotel submit page and every other type the scenery page. Both
+        // receive the same parameters: id is sent as stdId and type as supplierProductId. Type
+        // "07" also adds "&type=7", so it yields DSP_SCENERY_ORDER_H5_URL + the parameters +
         // "&type=7".
-        if ("04".equals(productType)) {
-            strUrl = DSP_HOTEL_SUBMIT_H5_URL;
-        } else {
-            strUrl = DSP_SCENERY_ORDER_H5_URL;
-            if ("07".equals(productType)) {
-                params += "&type=7";
-            }
-        }
-        return strUrl + params;
+        String strUrl = withQuery("04".equals(productType) ? DSP_HOTEL_SUBMIT_H5_URL : DSP_SCENERY_ORDER_H5_URL,
+                "stdId", id,
+                "supplierProductId", type,
+                "relOrderId", supplierOrdId,
+                "startTime", startTime,
+                "endTime", endTime,
+                "dspPrice", price);
+        if ("07".equals(productType)) {
+            strUrl = andQuery(strUrl, "type", 7);
+        }
+        return strUrl;
     }
     public static final String AIGC_H5_URL = H5_BASE_URL + "packageUserCenter/pages/aigc/aiPicture"; //AI图片
 
     public static String getAigcH5Url(String orderId) {
         // The argument is sent as the type parameter of the AI picture page.
-        return AIGC_H5_URL+"?type="+orderId;
+        return withQuery(AIGC_H5_URL, "type", orderId);
     }
 
     /**
